The face-capture field on the photograph tab always asks for the same 450 by 450 space, and the panel gives a tab no way to request anything else. A tab laid out for a smaller or larger window needs to choose the field's preferred size, both before the field is built and while it is on display. Tabs that ask for nothing must keep today's layout.

At the moment `create` finishes by giving `photoField` a minimum size of 250 by 200 and a preferred size of 450 by 450, both written as literals. Nothing a caller passes in affects either number. A tab that wants a different size has to wait for `create`, take the field and set the sizes on it from outside, which spreads knowledge of the field's layout over the tabs. It also makes it easy to change the preferred size and forget the minimum that belongs with it.

I want the panel to own this choice, so I keep the wanted size in `preferredFieldSize`, starting at 450 by 450, and offer `setPreferredFieldSize`. Another constructor argument would also work, but the panel is already constructed in more than one tab view with long argument lists, and a size fixed at construction could not follow a window that changes later. A setter leaves those calls as they are. Both `create` and the setter go through `applyFieldSize`, so the two sizes are always worked out together.

The minimum needs care. If a tab asks for 200 by 180 and the minimum stays at 250 by 200, the field claims to need more room than it prefers, and layout managers that respect minimum sizes can behave oddly. So each side of the minimum is the smaller of the present value and the requested one. With no request, the result is 250 by 200 and 450 by 450, exactly as now. A request for 300 by 300 gives a minimum of 250 by 200 and a preferred size of 300 by 300, where today the field gets 450 by 450 regardless. A request for 200 by 180 gives that size for both.

A few details follow from `Dimension` being mutable and from the setter working at any time. The setter copies its argument, so a caller that later reuses the same object does not silently alter what `create` applies. A width or height of zero or less is refused with an `IllegalArgumentException`, because such a field could not show a preview, and the check comes before anything is stored, so the earlier size survives. When the field already exists, the new sizes are applied at once and `revalidate` is called, since setting a preferred size does not by itself make the parent lay out again. As with other Swing calls, a change to a field on display belongs on the event dispatch thread.

A test should pin down the untouched defaults first, then the 300 by 300 and 200 by 180 cases requested before `create`. It should also make a request after `create` and check that the same field instance takes the new sizes, change the passed `Dimension` afterwards to prove the copy, and confirm that a zero width is rejected with the previous size kept. The existing tabs need no change; whether one of them should ask for a smaller field is a separate decision.

@@ -49,6 +49,11 @@
     protected BiometricsCaptureField photoField;
 
     /**
+     * Preferred layout size of the photo field, 450 x 450 unless a caller asks for another.
+     */
+    private Dimension preferredFieldSize = new Dimension(450, 450);
+
+    /**
      * Package-private and leaves enrollmentService null, so create always takes the empty-array
      * branch.
      */
@@ -87,10 +92,31 @@
         // The limit comes from uiPref, with 5 passed to getMaxCaptureAttempts as its argument.
         photoField.setMaxAttempts(uiPref.getMaxCaptureAttempts(5));
         photoField.setEnabled(true);
-        // Layout size for Photo Field
-        photoField.setMinimumSize(new Dimension(250, 200));
-        photoField.setPreferredSize(new Dimension(450, 450));
+        applyFieldSize();
         return photoField;
+    }
+
+    /**
+     * Sets the preferred layout size of the photo field. May be called before create, or
+     * afterwards to resize the field that is already on display.
+     */
+    public void setPreferredFieldSize(Dimension size) {
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("Photo field size must be positive: "
+                    + size.width + " x " + size.height);
+        }
+        preferredFieldSize = new Dimension(size);
+        if (photoField != null) {
+            applyFieldSize();
+            photoField.revalidate();
+        }
+    }
+
+    private void applyFieldSize() {
+        // The minimum is 250 x 200, but never larger than the preferred size.
+        photoField.setMinimumSize(new Dimension(Math.min(250, preferredFieldSize.width),
+                Math.min(200, preferredFieldSize.height)));
+        photoField.setPreferredSize(preferredFieldSize);
     }
 
     public BiometricsCaptureField getPhotoField() {
